The object container table only answers one question: given an object ID, which file extension does it get? Tools that want to pick out one kind of container, such as every PDF or every TIFF object, have to walk the whole table themselves and compare strings. Several IDs share an extension (pdf alone has five), so this is easy to get incomplete. Please offer a ready-made, read-only lookup from extension to the set of object IDs, forgiving about letter case and a leading dot. Unknown extensions should yield an empty set, never null.

The class builds `OBJECT_ID_TO_EXTENSION_MAPPING` once in a static initializer. It fills a local `LinkedHashMap` from hex strings parsed by `HexDataUtil.hexToByteArray` and publishes it through `Collections.unmodifiableMap`. The map is many-to-one: ioca, tiff, pdf, eps and dib each have more than one ID. The callers I know of all go from ID to extension. The filename factory and the workbench outline action use `getOrDefault`, and the font and image extraction workers use `get`. Nothing supports the opposite direction. A feature like "extract only the PDF containers" would have to loop over `entrySet()` and collect the keys whose value equals "pdf", and every such caller would write that loop again.

The natural place for the reverse direction is next to the forward table, built from the same local map `m` in the same initializer. That way it cannot drift from the forward entries. I add a second public constant, `EXTENSION_TO_OBJECT_IDS_MAPPING`, of type `Map<String, Set<ByteArray>>`. It is computed right after the forward map is wrapped, by iterating `m.entrySet()` and grouping with `computeIfAbsent` into `LinkedHashSet`s. Because `m` is a `LinkedHashMap`, both the extensions and the IDs inside each set follow the order of the puts, so the result is deterministic. I don't give it a second hand-written table. Keeping two literal tables in step is exactly the kind of duplication that goes wrong when someone later adds a line for a new ID. Computing the reverse view also means adding an entry still takes just one `m.put` line, as the field's Javadoc promises.

Immutability has to hold at both levels. Wrapping only the outer map would still let a caller do `EXTENSION_TO_OBJECT_IDS_MAPPING.get("pdf").clear()` and silently change what every other caller sees. So each grouped set goes through `Collections.unmodifiableSet` before the outer map is wrapped. The intermediate maps stay local to the initializer, just as `m` does, so the existing comment about `m` stays true.

Next to the constant I provide `objectIdsForExtension(String)`, because the likely input is a user-typed filter rather than a table key. It lowercases with `Locale.ROOT`, which is safe because every extension in the table is lowercase ASCII. It also strips one leading dot, so ".PDF", "pdf" and "Pdf" are treated alike. For an unknown extension it returns `Collections.emptySet()` via `getOrDefault`, so callers can iterate without a null check. I keep that guarantee in the method and not in the map: a plain `get` on the map still returns null for a missing key, as maps do. A null argument throws from `toLowerCase`. That is acceptable for a lookup whose argument has no sensible null meaning. The new import of `Locale` and of `LinkedHashSet` and `Set` goes with the other `java.util` imports.

Here are two examples. Today, asking for "pdf" means scanning 27 entries, and a correct scan finds the IDs ending in 19, 1A, 31, 3F and 40. With the change, `objectIdsForExtension(".PDF")` returns exactly those five `ByteArray` keys in that order, without any scanning in the caller. `objectIdsForExtension("tiff")` gives the IDs ending in 0E, 3C, 3D, 3E and 42. "ioca" gives six IDs: 05, 0B, 0C, 2D, 2F and 37. An extension such as "xyz", or "dat" (which the workbench uses only as its own fallback), gives an empty set.

Nothing existing changes behaviour. The forward map keeps the same entries, the same order and the same unmodifiable wrapper, so every existing `get` and `getOrDefault` call returns what it returns today. The class comment at the top gains a sentence about the reverse view so it describes the whole class again.

A test should check several things. For every entry of the forward map, the key is contained in the reverse set for its value. The total size of all reverse sets equals the forward map's size, so no ID is lost or duplicated. Both the outer map and an inner set throw `UnsupportedOperationException` on modification. The helper treats "PDF", ".pdf" and "pdf" the same and returns an empty, non-null set for an unknown extension.

@@ -2,7 +2,9 @@
  * Provides a fixed, read-only table from registered object-ID byte strings to the file extensions
  * the filename factory appends. The table is built once in a static initializer by parsing hex
  * strings into ByteArray keys and is then wrapped so it cannot be modified. Several IDs share one
- * extension, and any ID missing from the table leaves the caller's default in place.
+ * extension, and any ID missing from the table leaves the caller's default in place. A reverse view
+ * groups the IDs by extension, so a caller that wants only one kind of container can ask which IDs
+ * belong to it.
  */
 package de.dorrevia.mtext.afpbox.tools.extractcontainers;
 
@@ -11,7 +13,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AFPObjectContainers {
     /**
@@ -19,6 +24,13 @@
      * means adding a line to the initializer.
      */
     public static final Map<ByteArray, String> OBJECT_ID_TO_EXTENSION_MAPPING;
+
+    /**
+     * Reverse view of OBJECT_ID_TO_EXTENSION_MAPPING: each extension maps to the object IDs that
+     * produce it, in the order they appear in the initializer. Both the map and every set in it are
+     * unmodifiable, and it is derived from the same entries, so it never needs editing by hand.
+     */
+    public static final Map<String, Set<ByteArray>> EXTENSION_TO_OBJECT_IDS_MAPPING;
 
     static {
         // LinkedHashMap keeps insertion order for iteration; each key appears once, so no later
@@ -58,5 +70,30 @@
 
         // Only the wrapped view is published; the mutable map m stays local to this initializer.
         OBJECT_ID_TO_EXTENSION_MAPPING = Collections.unmodifiableMap(m);
+
+        // Group the object IDs by extension. Both the extensions and the IDs within each set keep
+        // the order of the puts above.
+        Map<String, Set<ByteArray>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<ByteArray, String> e : m.entrySet()) {
+            grouped.computeIfAbsent(e.getValue(), k -> new LinkedHashSet<>()).add(e.getKey());
+        }
+        Map<String, Set<ByteArray>> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<ByteArray>> e : grouped.entrySet()) {
+            reverse.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+        }
+        EXTENSION_TO_OBJECT_IDS_MAPPING = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the object IDs whose containers are written with the given extension. The lookup
+     * ignores case and a leading dot, so "PDF" and ".pdf" both find the pdf IDs. An extension that
+     * is not in the table yields an empty set, never null.
+     */
+    public static Set<ByteArray> objectIdsForExtension(String extension) {
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return EXTENSION_TO_OBJECT_IDS_MAPPING.getOrDefault(key, Collections.emptySet());
     }
 }
